When a ticket is sent with several images, one bad image spoils the others. If access to a single Uri is refused, the ticket goes out with no attachments at all, even though the other images could be read. If decoding a single copied file throws, for example for lack of memory, every later bitmap ends up matched to the wrong file path. A failure should affect only the image that caused it: readable images still go with the ticket, and each bitmap stays at the same position as its path. Both ways of sending with images need this.

There are two points where one image can harm its neighbours. The first is getAttachmentUrls, where a single try surrounds the whole loop over imageUriList and the SecurityException handler returns a new empty list. The second is the decoding loop in each of the two overloads that take Uris: a bitmap is added only when decodeFile returns, and the Throwable handler does nothing, so an entry that throws leaves no trace in the bitmap list.

The first case is the more damaging. Suppose three png images are passed and the second is refused with a SecurityException. Today the first has already been copied and its path is in attachmentList, but the handler discards that list, the third image is never tried, and the caller gets an empty list. With the handler moved inside the loop, the second Uri is skipped, the third is processed, and the result holds two paths, for the first and third images, in the order supplied.

The second case is quieter. Take copied paths a, b and c, where decoding b throws an OutOfMemoryError. The path list handed to setAttachmentListUrl still has three entries, while the bitmap list has two: the bitmap of a, then the bitmap of c. Index 1 now pairs path b with the picture from c, and index 2 has no bitmap. After the change the bitmap list is the bitmap of a, null, the bitmap of c, so both lists have three entries and every index refers to one image.

I choose null as the placeholder because the loop already produces it. When decodeFile cannot decode a file it returns null, and that null is added today, so whatever consumes the list can already receive one. A thrown failure simply takes the same shape as a failed decode. SendTicketThread still has to be checked for how it treats null entries, but this introduces no new kind of value for it.

The obvious alternative is to remove the failing path from uris as well, which would also keep the lists level. I don't want that: running out of memory while decoding says nothing against the copied file, and dropping its path could lose a perfectly good attachment. It would also change the number of paths late in the method, after the thread object has been set up, and that thread is probably given a count of them. Keeping the path and marking only the missing bitmap is the smaller and safer step.

In getAttachmentUrls I keep catching SecurityException and nothing broader. A null imagePath must go on throwing NullPointerException, and since the loop header sits outside the narrower try, it does. Null Uris inside the list are still passed over by the existing check. If every Uri is refused, the result is still an empty list, as it is now. The one difference a caller sees here is that tickets which used to lose all their images because of one refusal now carry the readable ones. If the refusal comes halfway through saving an image, add is never reached, so no half-finished path is collected.

The decoding loop exists in both overloads, so both need the same placeholder; correcting only one would make the result depend on whether status callbacks are supplied. The added line is short enough that I leave the loops where they are rather than reshape the methods around a shared helper. The comment that describes skipped entries and shifted bitmaps becomes false and has to be rewritten, and the remark about dropped Uris should mention refused ones.

A test should pin down both cases. With three images and a refusal on the second, it should expect two paths in their original order; a refusal on the first or last is worth covering too, since today's result is empty wherever the refusal falls. For decoding, it should make the middle file throw and check that the lists have equal length, with null at index 1 and the third bitmap at index 2, through each of the two overloads.

@@ -196,9 +196,9 @@
                                          Boolean isDiagnostic,
                                          Boolean isAnonymous,
                                          List<Uri> imagePath){
-        // Unsupported or unresolved Uris are dropped, so uris can be shorter than imagePath. A
-        // null imagePath throws NullPointerException, because getAttachmentUrls catches only
-        // SecurityException.
+        // Unsupported, unresolved or access-denied Uris are dropped one by one, so uris can be
+        // shorter than imagePath. A null imagePath throws NullPointerException, because
+        // getAttachmentUrls catches only SecurityException.
         ArrayList<String> uris = SupportSDK.getAttachmentUrls(context, imagePath);
 
 
@@ -265,13 +265,14 @@
         sendTicketThread.setAttachmentListUrl(uris);
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
         // decodeFile returns null for a file it cannot decode, and that null is still added. An
-        // entry that throws, such as an OutOfMemoryError caught as Throwable, is skipped, which
-        // shifts later bitmaps against uris.
+        // entry that throws, such as an OutOfMemoryError caught as Throwable, also adds null, so
+        // each bitmap keeps the same index as its path in uris.
         for (String path : uris) {
             try {
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
                 bitmaps.add(bitmap);
             } catch (Throwable o) {
+                bitmaps.add(null);
             }
         }
         sendTicketThread.setAttachmentList(bitmaps);
@@ -356,7 +357,8 @@
 
         sendTicketThread.setAttachmentStatus(attachmentStatus);
         // The paths and the decoded bitmaps are both set before start, so the thread has them from
-        // its first run.
+        // its first run. A path whose decoding fails gets a null bitmap, which keeps the two lists
+        // index-aligned.
         sendTicketThread.setAttachmentListUrl(uris);
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
         for (String path : uris) {
@@ -364,6 +366,7 @@
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
                 bitmaps.add(bitmap);
             } catch (Throwable o) {
+                bitmaps.add(null);
             }
         }
         sendTicketThread.setAttachmentList(bitmaps);
@@ -393,12 +396,14 @@
      * Keeps non-null Uris whose file name has a jpg, jpeg, gif or png extension,
      * case-insensitively, and whose path resolves. Each one is saved through
      * Utils.saveImageToFolder under the last path segment, and the returned string is collected.
+     * A Uri that raises SecurityException is left out on its own; the remaining Uris are still
+     * processed, and the order of imageUriList is kept.
      */
     private static ArrayList<String> getAttachmentUrls(Context context,List<Uri> imageUriList) {
-        try {
-            ArrayList<String> attachmentList=new ArrayList<>();
-            for (Uri imageUri : imageUriList) {
-                if (imageUri != null) {
+        ArrayList<String> attachmentList=new ArrayList<>();
+        for (Uri imageUri : imageUriList) {
+            if (imageUri != null) {
+                try {
                     // The extension is the text after the last dot, lowercased; example:
                     // "Shot.PNG" splits into ["Shot", "PNG"] and gives "png". A name with no dot
                     // yields the whole name.
@@ -413,11 +418,11 @@
                             attachmentList.add(Utils.saveImageToFolder(context, path1[path1.length - 1], imageUri));
                         }
                     }
-                }
-            }
-            return attachmentList;
-        } catch (SecurityException securityException) {
-            return new ArrayList<String>();
-        }
+                } catch (SecurityException securityException) {
+                    // Access to this Uri was refused: skip it and keep the other images.
+                }
+            }
+        }
+        return attachmentList;
     }
 }
